The answer list adapter declares a LIKE payload key, and its rows have a "学到了" like button with its own count, icon and Lottie view. Yet a partial update with that key does nothing. Only COLL and REPLY are handled, so a row stays stale after a like or unlike unless the whole row is rebound. Liking should behave like collecting: a LIKE payload should refresh the like count label and icon, and play the like animation when the item becomes liked. Collecting must keep looking and behaving exactly as it does now.

Today `upClickView` runs once for each payload string that `convertPayloads` passes in. It has two branches. COLL refreshes `collText`, swaps `collImg` between `qa_collected_img` and `qa_collect_img`, and when the item is collected shows `collLottie` and plays it. REPLY rewrites `replyText`. The class also declares `LIKE = "like"`, and its own comment admits that a key with no branch changes nothing. That is the gap: a LIKE payload is dropped silently.

The rest of the row is ready for likes. The full bind in `convert` sets `likeText` to "学到了" for zero or to `TextUtil.renderLearCountRules(item.getLikeNum())` otherwise. It chooses `qa_studyed_img` or `qa_study_img` from `getLikeFlag()` and loads "click_anim_learned_20.json" into `likeLottie`. The like animation is loaded but nothing ever plays it. The fragment builds this adapter and registers an `AnswerItemClickListener`, whose `onItemLikeClick` receives the item and its adapter position. After toggling the like, the host probably either rebinds the whole row or notifies with a payload that the adapter ignores.

Here is a concrete case. An item has `likeNum` 0 and `likeFlag` false, the user likes it, and the host sets `likeNum` to 1 and `likeFlag` to true and notifies the position with LIKE. With the present lines `upClickView` matches neither branch, so the row keeps "学到了" and the outline `qa_study_img` while the data says one like. With the new lines the LIKE branch sets `likeText` to `renderLearCountRules(1)`, sets `likeImg` to `qa_studyed_img`, and starts the `likeLottie` animation. If the user then unlikes it, so `likeNum` is back to 0 and `likeFlag` is false, the branch writes "学到了" and `qa_study_img` and plays nothing.

The count rule in the new branch has to be exactly the one `convert` uses. Zero gives the fixed label and any other value goes through `renderLearCountRules`, so a partial refresh and a full bind can never disagree for the same item. The icon choice likewise reuses the same two drawables `convert` picks between.

The animation is the part worth sharing rather than copying. The COLL branch has a fixed sequence. It makes the Lottie view visible, posts `playAnimation` with a 50 ms delay, clears old listeners with `removeAllAnimatorListeners`, and adds an `AnimatorListenerAdapter` that sets the view back to GONE in `onAnimationEnd`. The like animation needs the same sequence on `likeLottie`. Pasting it a second time would leave two copies of the listener housekeeping to drift apart. I move it into one private helper that takes the Lottie view, and call it from both branches. The parameter is never reassigned, so the anonymous `Runnable` and listener can capture it.

That helper needs `LottieAnimationView` as its parameter type, which means importing `com.airbnb.lottie.LottieAnimationView`. That library is already in use: `collLottie` and `likeLottie` on the binding are those views, which is why `setAnimation`, `playAnimation` and `addAnimatorListener` already work on them. No new dependency comes in.

One subtle point is the order inside the COLL branch. Today it sets `collLottie` visible first and then swaps `collImg`. With the helper, the icon is set first and the helper then makes the Lottie visible and schedules it. Both calls happen synchronously on the main thread before any frame is drawn, and the animation still starts after the same 50 ms post. Nothing the user sees changes for collecting. The listener clearing still happens before the new end listener is added. Repeated collects on a recycled holder therefore still end up with exactly one hide callback, as the existing comment promises; I keep that comment in the helper, reworded for both kinds of click.

I considered a different route: letting the host send no payload, so that `convert` does everything. That rebinds the whole row, including the posted avatar load and a fresh `setAnimation` on both Lottie views, just to change one number. It also never plays the like animation, because `convert` only loads it. Handling LIKE in `upClickView` matches how COLL already works. The host only has to pass the key it already has a constant for.

Edge cases follow from the lines involved. If LIKE and COLL arrive in one payload list, `convertPayloads` walks them in order, and each call binds the same item view and touches only its own views, so both apply. An unlike while the like animation is still running leaves the Lottie visible until its own end callback hides it. The collect branch behaves the same way today, and I leave that as it is. Keys other than the three constants still fall through every branch and change nothing.

Several comments become false or incomplete and need mending. The header says `upClickView` handles COLL and REPLY, so it has to list LIKE. The comment on the payload constants should say that all three keys have a branch and only other keys are ignored. The javadoc on `upClickView` describes the COLL animation in detail and should mention that LIKE does the same with the like icon and `likeLottie`. The `convertPayloads` note that "COLL and REPLY in one list both apply" should name LIKE too.

Callers keep everything they have. `getCursorValue`, `setOnUserFamilyFunctionClickListener` and the constructor are untouched, and the `LIKE` value stays "like". A host that never sends LIKE sees no difference at all. One that already sends it simply starts getting the refresh it was asking for.

A test should pin three things. First, notifying with LIKE for a liked item with count 1 yields the rendered count, the filled icon and a visible `likeLottie`. Second, the same notify for an unliked item with count 0 yields "学到了", the outline icon and no visibility change on the Lottie. Third, COLL still produces its current text, icon and a single end listener after several repeated collects. An unknown key should leave every view as it was.

@@ -3,7 +3,8 @@
  * bind. A full bind in convert sets text, icons and visibility and passes clicks to the listener
  * with the item and its current position. Partial updates arrive as String payload keys in
  * convertPayloads. upClickView handles COLL, which refreshes the collect count and may play the
- * collect animation, and REPLY, which refreshes the reply text.
+ * collect animation, LIKE, which refreshes the like count and icon and may play the like
+ * animation, and REPLY, which refreshes the reply text.
  */
 package com.zalnenia.client.phone.parent.family.home.fragment.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import com.airbnb.lottie.LottieAnimationView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +32,8 @@
 public class AnswerLikeListAdapter extends BaseQuickAdapter<UgcQaAnswerLikeCollListVO, BaseViewHolder> {
 
     /**
-     * Payload keys checked in upClickView; a key with no branch there changes nothing.
+     * Payload keys checked in upClickView; LIKE, COLL and REPLY each have a branch there, and any
+     * other key changes nothing.
      */
     public static final String LIKE = "like";
     public static final String COLL = "coll";
@@ -131,7 +135,7 @@
      * Updates a bound row for one payload key. For COLL, when the item is now collected, the
      * filled icon is set, the Lottie view is shown and started after 50 ms, and it hides itself
      * when done; the icon stays visible throughout. Otherwise the outline icon is set with no
-     * animation.
+     * animation. LIKE does the same for the like count, the like icon and likeLottie.
      */
     private void upClickView(BaseViewHolder helper, UgcQaAnswerLikeCollListVO item, String payload) {
         ItemTabMyAnswerQuestionCollLikeLayoutBinding binding = ItemTabMyAnswerQuestionCollLikeLayoutBinding.bind(helper.itemView);
@@ -142,24 +146,8 @@
                 binding.bottomLayout.collText.setText(TextUtil.renderLearCountRules(item.getCollNum()));
             }
             if (item.getCollFlag()) {
-                binding.bottomLayout.collLottie.setVisibility(View.VISIBLE);
                 binding.bottomLayout.collImg.setBackgroundResource(R.drawable.qa_collected_img);
-                binding.bottomLayout.collLottie.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.bottomLayout.collLottie.playAnimation();
-                    }
-                }, 50);
-                // Removing old listeners first stops each repeated collect on a reused view from
-                // adding another end callback.
-                binding.bottomLayout.collLottie.removeAllAnimatorListeners();
-                binding.bottomLayout.collLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        binding.bottomLayout.collLottie.setVisibility(View.GONE);
-                    }
-                });
+                playClickAnimation(binding.bottomLayout.collLottie);
             } else {
                 binding.bottomLayout.collImg.setBackgroundResource(R.drawable.qa_collect_img);
             }
@@ -169,12 +157,48 @@
             } else {
                 binding.bottomLayout.replyText.setText(TextUtil.renderLearCountRules(item.getReplyNum()));
             }
-        }
+        } else if (LIKE.equals(payload)) {
+            if (Objects.equals(item.getLikeNum(), 0)) {
+                binding.bottomLayout.likeText.setText("学到了");
+            } else {
+                binding.bottomLayout.likeText.setText(TextUtil.renderLearCountRules(item.getLikeNum()));
+            }
+            if (item.getLikeFlag()) {
+                binding.bottomLayout.likeImg.setBackgroundResource(R.drawable.qa_studyed_img);
+                playClickAnimation(binding.bottomLayout.likeLottie);
+            } else {
+                binding.bottomLayout.likeImg.setBackgroundResource(R.drawable.qa_study_img);
+            }
+        }
+    }
+
+    /**
+     * Shows the given Lottie view, starts it after 50 ms and hides it again when it ends; shared by
+     * the COLL and LIKE branches of upClickView.
+     */
+    private void playClickAnimation(LottieAnimationView lottie) {
+        lottie.setVisibility(View.VISIBLE);
+        lottie.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lottie.playAnimation();
+            }
+        }, 50);
+        // Removing old listeners first stops each repeated click on a reused view from adding
+        // another end callback.
+        lottie.removeAllAnimatorListeners();
+        lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                lottie.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Receives partial updates; after the super call, each payload is used as a String key in list
-     * order, so COLL and REPLY in one list both apply.
+     * order, so LIKE, COLL and REPLY in one list all apply.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, UgcQaAnswerLikeCollListVO item, @NonNull List<Object> payloads) {
